The eight-hour validity check for a city's stored login can claim a session is usable when it is not. A session saved without a token (null or empty) still passes the check for eight hours, even though the session id that comes back for it is an empty string. A session whose receive time lies ahead of the device clock, because the clock has been set back since login, also passes, and for longer than eight hours. Only a session with a real token, received within the last eight hours, should count as valid.

Today the validity check loads the stored AuthSession for the city and returns true when the object is not null, its receive time is not 0, and receive time plus 28800000 is greater than System.currentTimeMillis(). It never looks at the token. getSessionId, on the other hand, treats a session with a null token as "no session", warns and hands back an empty string. So the two public answers can disagree. A session saved with a null or empty token reports itself valid while the only id it can give is "". A caller that trusts the validity check and skips logging in would then send an empty session id.

The second weakness is in the time arithmetic. The condition only bounds the receive time from below, as in receiveTime > now - 28800000. Nothing stops the receive time from lying in the future relative to the current clock. That happens when the user or the network moves the device clock back after a login. Take a receive time of 1,000,000,000,000 and a clock that now reads 999,000,000,000. The current check computes 1,000,028,800,000 > 999,000,000,000 and answers true. It keeps answering true until the clock catches up to the old value and passes it by eight more hours. Here that is roughly eleven and a half days plus eight hours. The stored time no longer says anything about the token's real age, so the honest answer is "expired".

I want one definition of "this session carries a usable token" and both getSessionId and the validity check should share it. A small private helper that is false for a null session, a null token or an empty token does that. getSessionId keeps its contract of returning an empty string, never null. The only difference there is that an empty stored token now also produces the "Session is null" warning instead of quietly returning "". The validity check rejects a session that fails the helper or has a receive time of 0. Then it computes age = now - receiveTime and accepts only 0 <= age < 28800000. The upper bound matches the old one exactly, because receiveTime + 28800000 > now is the same as age < 28800000. A token received exactly eight hours ago is still rejected, as before. I could instead clamp negative ages to zero, but that would quietly extend the session again, which is exactly the thing being fixed.

There is also the write side. saveSession wraps whatever string it gets in an AuthSession and stores it, so a null or empty token overwrites a good stored session with one that can never be used. Saving nothing in that case is the consistent choice. Clearing the city's stored session via clearSession leaves getSessionId returning "" and the validity check returning false, which is what a tokenless save already produced for the id. It also keeps loadSession from deserializing a useless object every time. The stored format itself does not change. The key and the Base64-encoded serialized AuthSession stay exactly as they are, so sessions already on devices load as before.

On edge cases: a negative receive time gives a huge positive age and is rejected, just as the old check rejected it. An age of exactly 0, meaning saved in the same millisecond, is valid. A clock that moves back by a few seconds right after login now invalidates the session and forces a new login. That costs one extra round trip and is the safe side. The cityName handling is untouched, so Palanga and every other city still map to their two keys.

The application probably holds a single SessionStore created in its startup code, and the callers reach it through a static getter. None of the method signatures change, so those call sites keep compiling and passing the same arguments.

The comment above the validity check describes the rule in words, so it has to grow. It should say the token is valid from t until t + 28,800,000. It should say a receive time later than the clock counts as expired, and that a session without a token is never valid. Otherwise it would describe only half of the new condition.

A test should pin down four things. A session saved with an empty token makes the validity check return false and getSessionId return "". A receive time one hour ago is valid, and one exactly 28,800,000 ms ago is not. A receive time one hour in the future is not valid. Finally, saving a null token after a good one leaves nothing valid stored for that city.

@@ -40,6 +40,13 @@
 
 	public void saveSession(Context app, String session, String cityName, long sessionReceiveTime)
 	{
+		// A session without a token can never be used, so drop whatever is stored instead of saving it.
+		if (session==null || session.length()==0)
+		{
+			clearSession(app, cityName);
+			return;
+		}
+		
 		this.prefs = app.getSharedPreferences("saved_preference", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream(); 
@@ -85,13 +92,21 @@
 	}
 	
 	/**
+	 * A session only counts when it carries a non-empty token.
+	 */
+	private boolean hasToken(AuthSession sessionObj)
+	{
+		return sessionObj!=null && sessionObj.getToken()!=null && sessionObj.getToken().length()>0;
+	}
+	
+	/**
 	 * Returns an empty string, never null, when no session or token is stored.
 	 */
 	public String getSessionId(Context app, String cityName) 
 	{
 		AuthSession sessionObj = loadSession(app, cityName);
 		String sessionId = "";
-		if (sessionObj!=null && sessionObj.getToken()!=null)
+		if (hasToken(sessionObj))
 		{
 			sessionId = sessionObj.getToken();
 		}
@@ -142,16 +157,17 @@
 	{
 		AuthSession sessionObj = loadSession(app, cityName);
 
-		// 28800000 ms is eight hours. A token received at time t is valid until t + 28,800,000,
-		// and a receive time of 0 counts as never received.
-		if (sessionObj!=null && sessionObj.getReceiveTime()!=0 && sessionObj.getReceiveTime()+28800000>System.currentTimeMillis()  )
-		{
-			return true;
-		}
-		else
+		// 28800000 ms is eight hours. A token received at time t is valid from t until t + 28,800,000,
+		// and a receive time of 0 counts as never received. A receive time later than the current
+		// clock means the clock has been set back since, so the age of the token is unknown and it
+		// is treated as expired. A session without a token is never valid.
+		if (!hasToken(sessionObj) || sessionObj.getReceiveTime()==0)
 		{
 			return false;
 		}
+		
+		long age = System.currentTimeMillis() - sessionObj.getReceiveTime();
+		return age>=0 && age<28800000;
 	}
 	
 }
